A bottom dialog asks the user to confirm something, but the calling screen only hears about a confirmation. If the user taps tv_cancel, presses back or touches outside, the dialog closes and the caller is told nothing, so it cannot resume or undo what it paused for the question. Every dialog can also be closed by a stray touch outside, even when the screen needs an explicit choice. Let callers optionally react when the user backs out, and optionally require one of the two buttons. Existing calls must compile and behave as they do today.

showBottomDialog takes one callback, clickView, and it belongs to the confirming button. Every other way out is silent. The tv_cancel listener checks isShowing and calls dismiss(), and nothing else happens there. Back and a touch outside are both enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and no listener is set next to them. The two true values are also fixed, so a caller that wants a deliberate answer has to adjust the returned Dialog afterwards.

Both gaps concern the same thing, namely how a user may leave without confirming and who learns about it, so I treat them together. I add two optional parameters: cancelable, which defaults to true, and onCancel, which defaults to null. They go between layoutInt and clickView, because clickView has to stay last. The group audio and group video call controllers both pass a context, a layout and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed after clickView, a new parameter would take that lambda instead. A call that passes clickView as a third positional argument inside the parentheses would no longer compile, so a search for that form is worthwhile before merging.

For back and touches outside, the platform already draws the line I need. Both go through Dialog.cancel(), which notifies the OnCancelListener, while a plain dismiss() does not. I therefore register onCancel as that listener. A dismiss listener looks tempting because it covers every exit, but it would also fire after tv_exit and whenever code closes the dialog. I would then need a flag to tell a confirmation from a refusal.

The tv_cancel button calls dismiss(), so the listener never sees it. Switching the button to cancel() would unify the paths, but it would change what existing callers get: one that sets its own OnCancelListener on the returned dialog would suddenly hear about the button as well. I keep dismiss() and invoke onCancel directly after it. Since dismiss() does not trigger the cancel listener, a tap on tv_cancel reports once, not twice.

The order matters in the tv_cancel listener. The comment on the tv_exit path says its callback runs while the dialog is still showing. For onCancel I dismiss first. If the callback opened another bottom dialog before the dismissal, the shared dialog field would point at the new one, and the following dismiss() would close the wrong dialog. The platform path agrees with this order, because Dialog.cancel() posts its message to the handler and then dismisses, so the listener runs afterwards. The call also sits inside the isShowing check, so a late click with nothing showing reports nothing.

With cancelable set to false, I pass the value to both setCanceledOnTouchOutside and setCancelable. The outside-touch setter turns cancelable back on when it receives true, so giving both the same value leaves no contradictory state. The two buttons still work, so the user is never trapped, and tv_cancel still reports through onCancel.

Take a call with only a context, a layout and a trailing lambda. Under both the present and the new lines, pressing back closes the dialog and runs no callback, because cancelable is true and onCancel is null, so no listener is registered. Now take a call with cancelable = false and an onCancel that resumes a preview. The present signature cannot express it. Under the new lines, back and outside touches leave the dialog open, and tapping tv_cancel closes it and runs onCancel once.

Tests should pin down that tv_cancel, back and an outside touch each run onCancel exactly once after the dialog has closed, and that tv_exit runs only clickView. They should also check that a direct dismiss() on the returned dialog stays silent, and that cancelable = false blocks back and outside touches. One limit remains: a caller that passes onCancel and then sets its own OnCancelListener on the returned dialog replaces mine, so only the tv_cancel report survives.

@@ -31,8 +31,21 @@
      *          // tv_exit 的具体action
      *      }
      *
+     * 用户未点击 tv_exit 而退出时（点击 tv_cancel、返回键、点击弹窗外部），弹窗关闭后回调 onCancel；
+     * 由代码调用 dismiss 关闭时不回调
+     *
+     * cancelable 为 false 时，返回键与点击外部不再关闭弹窗，用户只能点击 tv_cancel 或 tv_exit
+     *
+     * showBottomDialog(this, R.layout.dialog, cancelable = false, onCancel = {
+     *          // 未确认时的具体action
+     *      }) {
+     *          // tv_exit 的具体action
+     *      }
+     *
      * @param context
      * @param layoutInt 布局
+     * @param cancelable 返回键与点击外部是否可关闭弹窗，默认 true
+     * @param onCancel 用户未确认而退出时的回调，默认为 null，即不回调
      * @param clickView 点击回调
      * @return
      */
@@ -40,6 +53,8 @@
     fun showBottomDialog(
             context: Context,
             @LayoutRes layoutInt: Int,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null,
             clickView: (View) -> Unit
     ): Dialog? {
         // Closes the previous dialog before the field is overwritten with the new one.
@@ -47,9 +62,17 @@
             dialog?.dismiss()
         }
         dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Both get the same value: setCanceledOnTouchOutside(true) alone would make the dialog
+        // cancelable again.
+        dialog?.setCanceledOnTouchOutside(cancelable)
 
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(cancelable)
+
+        // Back and a touch outside go through Dialog.cancel(), which runs this listener. A plain
+        // dismiss() does not, so tv_exit and a dismissal from code stay silent.
+        if (onCancel != null) {
+            dialog?.setOnCancelListener { onCancel() }
+        }
 
         dialog?.window?.also { window ->
             window.setGravity(Gravity.BOTTOM)
@@ -60,9 +83,12 @@
                 null
         )
 
+        // Dismisses before the callback, so that onCancel may show another bottom dialog without
+        // having it closed here. dismiss() skips the cancel listener, so onCancel runs only once.
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
+                onCancel?.invoke()
             }
         }
         // The callback runs before the dismiss, so the dialog is still showing while it runs.
